When a catalogue request in ChooseCarRepository fails, the calling code is never told. API errors from getBran, getCar, getDMSseries and getDriveseries are swallowed, and a response that arrives without data disappears in the same way. A screen therefore cannot tell a failed load from one that is still running, and it has no moment at which to offer a retry. Callers should be able to learn that a request failed, which catalogue level it was for where the request has a type, and whether an API error or missing data was the cause. Existing calls must keep compiling and behaving as they do now.

All four requests in ChooseCarRepository share one shape. They subscribe an ApiCallback, and onSuccess hands t.data to the supplied function reference only if it is non-null. There is no else branch, and onError has an empty body. So there are two ways for a request to end without the caller hearing anything: the API reports an error, or it answers with a response whose data is null. The header comment even states the first of these as the contract.

That matters because these requests fill a picker step by step. ChooseCarViewModel asks for type "3" after a brand is picked and for type "5" after a series is picked. If the second request fails, setChex is never called, and the view model has nothing to react to. From its side, a failed request looks exactly like a slow one, so it cannot clear a loading state or offer another attempt.

I want each of the four functions to accept an optional failure handler as its last parameter, with null as the default. Calls such as getCar("3", carBrandParam.brand, ::setChex) then still compile, because the existing parameters keep their order and types. With the default in place, the new calls through onFailure?.invoke do nothing, so a caller that passes no handler gets the same silence as today. Screens can adopt the handler one at a time.

The handler takes a nullable ApiException. In onError there is an exception to pass on, and it should reach the caller untouched. In the missing-data case there is none. I would rather not construct an ApiException there, since that would mean inventing a code or a message that the API never sent. Passing null keeps the two causes distinguishable, and a caller that does not care about the difference can treat both alike. The header has to say what null means, because the type alone does not explain it.

For getCar and getDMSseries the handler should also receive type. The receiver already gets it for a good reason: the view models pass the same setChex for several levels, and the string tells them which level the result belongs to. A shared failure handler has the same need, since without type it could not tell whether the series or the specs failed to load. getBran and getDriveseries have no type parameter, so their handlers get only the exception. I leave pid out to stay parallel with the receiver, and a caller that needs it can capture it in a lambda.

That last point is why the handler is a plain function type and not another KFunction. The existing parameters force callers to pass references such as ::setChex, and changing those types is unnecessary here. For a new parameter there is no reason to copy the restriction: a function type accepts a reference as well as a lambda. The header's remark about KFunction must then be limited to the receiver parameters, or it would wrongly cover onFailure too.

Take getCar("5", "12", ::setChex) as an example. If the API reports an error today, onError runs its empty body and nothing else happens. With a handler supplied, the same error calls it with "5" and the ApiException. If the response arrives with null data, the present check is false and onSuccess simply returns, whereas the new else branch calls the handler with "5" and null. If the data is an empty list, it is still non-null, so setChex receives "5" and the empty list, and the handler stays quiet. An empty catalogue level is a valid answer and not a failure.

One failure stays outside the handler on purpose. getDMSseries converts type with toInt() before the request is made, so a value such as "a" throws NumberFormatException straight to the caller. That is a programming mistake and not a failed request, and moving it into the handler would change what callers get today. I will state this in the comment beside the conversion, because someone reading about onFailure could otherwise expect it to cover that case.

Threading deserves some care from whoever writes a handler. Each chain has two subscribeOn calls and no observeOn, and in RxJava the subscribeOn nearest the source decides where the source is subscribed. The callbacks therefore probably run on an io thread unless ApiCallback or ApiClient switches threads, which still has to be checked. The handler is called directly from the same ApiCallback methods, so it adds no thread hop of its own. Changing the delivery thread would affect every existing receiver, and I keep that question separate.

A test should pin down three outcomes for each function: data reaches only the receiver, an API error reaches only the handler with the same exception instance, and a response with null data reaches only the handler with null. For getCar and getDMSseries it should also check that the handler gets the original type string, for example "2" and not the number 2. A further case should leave the handler out and confirm that both kinds of failure still pass quietly. Testing this probably needs a way to substitute the ApiClient singleton, since each function fetches it through getInstance().

@@ -2,8 +2,11 @@
  * Fetches car catalogue data through ApiClient: brands, grouped series or specs, DMS products and
  * getDriveseries results. Each result goes to a function reference supplied by the caller. Every
  * request runs asynchronously, and the reference is invoked only when the response's data is
- * non-null. API errors are dropped, so on failure the caller hears nothing. Because the parameters
- * are KFunction types, callers must pass function references such as ::name rather than lambdas.
+ * non-null. Every request also takes an optional onFailure. It gets the ApiException when the API
+ * reports an error, and null in its place when a response arrives without data. If onFailure is
+ * left out, both cases are dropped and the caller hears nothing. Because the receiver parameters
+ * are KFunction types, callers must pass function references such as ::name for them rather than
+ * lambdas; onFailure is a plain function type and accepts either.
  */
 package com.valroren.netsalev3.repository
 
@@ -23,16 +26,24 @@
 
 class ChooseCarRepository {
 
-    fun getBran(kFunction0:KFunction1<ArrayList<CarPinPaParam>, Unit>) {
+    /**
+     * Exactly one brand request is made per call. onFailure gets the API error, or null if the
+     * response has no data; an empty brand list is a result and goes to the receiver.
+     */
+    fun getBran(kFunction0:KFunction1<ArrayList<CarPinPaParam>, Unit>,
+                onFailure: ((ApiException?) -> Unit)? = null) {
         // Brand request with the fixed arguments "1" and ""; the result list is passed on
         // unchanged.
         ApiClient.getInstance()!!.getBrand("1", "").subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<ArrayList<CarPinPaParam>>>() {
             override fun onSuccess(t: BaseResp<ArrayList<CarPinPaParam>>) {
                 if (t.data!=null){
                     kFunction0.invoke(t.data!!)
+                } else {
+                    onFailure?.invoke(null)
                 }
             }
             override fun onError(ex: ApiException) {
+                onFailure?.invoke(ex)
             }
 
         })
@@ -40,50 +51,71 @@
 
     /**
      * The receiver gets type back with the groups, so it can tell series ("3") from specs ("5").
+     * onFailure gets type for the same reason, followed by the API error, or by null if the
+     * response has no data.
      */
-    fun getCar(type: String,pid:String,kFunction1:KFunction2<String, List<CarXiParam>, Unit>) {
+    fun getCar(type: String,pid:String,kFunction1:KFunction2<String, List<CarXiParam>, Unit>,
+               onFailure: ((String, ApiException?) -> Unit)? = null) {
         ApiClient.getInstance()!!.getBrand2(type, pid).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<ArrayList<CarXiParam>>>() {
             override fun onSuccess(t: BaseResp<ArrayList<CarXiParam>>) {
                 if (t.data!=null){
                     kFunction1.invoke(type,t.data!!)
+                } else {
+                    onFailure?.invoke(type, null)
                 }
             }
 
             override fun onError(ex: ApiException) {
+                onFailure?.invoke(type, ex)
             }
 
         })
     }
 
-    fun getDMSseries(type: String,pid: String,kFunction1:KFunction2<String,List<Product>,Unit>) {
+    /**
+     * onFailure gets type, so that one handler can serve several levels, followed by the API
+     * error, or by null if the response has no data.
+     */
+    fun getDMSseries(type: String,pid: String,kFunction1:KFunction2<String,List<Product>,Unit>,
+                     onFailure: ((String, ApiException?) -> Unit)? = null) {
         // type.toInt() runs before the request is made, so a non-numeric type such as "a" throws
-        // NumberFormatException to the caller; the receiver gets back the original string, not the
-        // number.
+        // NumberFormatException to the caller and does not reach onFailure; the receiver and
+        // onFailure get back the original string, not the number.
         ApiClient.getInstance()!!.getDmsProducts(type.toInt(),pid).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<List<Product>>>() {
             override fun onSuccess(t: BaseResp<List<Product>>) {
                 if (t.data!=null){
                     kFunction1.invoke(type,t.data!!)
+                } else {
+                    onFailure?.invoke(type, null)
                 }
             }
 
             override fun onError(ex: ApiException) {
+                onFailure?.invoke(type, ex)
             }
 
         })
     }
 
 
-    fun getDriveseries(stime:String,kFunction1:KFunction1<List<Product>, Unit>) {
+    /**
+     * onFailure gets the API error, or null if the response has no data.
+     */
+    fun getDriveseries(stime:String,kFunction1:KFunction1<List<Product>, Unit>,
+                       onFailure: ((ApiException?) -> Unit)? = null) {
         // stime is passed to the API as given; unlike getCar and getDMSseries, the receiver gets
         // only the product list.
         ApiClient.getInstance()!!.getDriveseries(stime).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<List<Product>>>() {
             override fun onSuccess(t: BaseResp<List<Product>>) {
                 if (t.data!=null) {
                     kFunction1.invoke(t.data!!)
+                } else {
+                    onFailure?.invoke(null)
                 }
             }
 
             override fun onError(ex: ApiException) {
+                onFailure?.invoke(ex)
             }
 
         })
